The log sending screen remembers the sender email between visits but forgets the problem description. Someone who writes a long account of a fault and then leaves the screen without sending, for instance by pressing back, finds the description field empty when they open it again and has to retype everything.

Please keep an unsent description, so that the next opening shows it again, ready to be continued. Once a report is submitted its description must not come back. Emptying the field and leaving should also leave nothing behind. The email should still be stored only on submit.

The screen has two inputs and treats them differently. The email field is filled with savedEmail when the screen is created, and saveLogSenderEmail stores it on submit. The description field is only looked up with findViewById and handed to the click listener; nothing fills it and nothing stores it. Its text therefore lives exactly as long as the screen does. That is the wrong way round for effort: an email is short, while the description is the part that takes thought.

This is easy to run into because the screen is dialog-style and sits in front of something else. A user who wants to check what exactly went wrong may well close it, look, and come back. I want the description to survive that, and I want it to vanish once it has been submitted, since a stale report offered for the next problem would be worse than an empty field.

The natural moment to save is onPause. It runs when the user presses back, when they switch to another app, and when the screen is otherwise dismissed, so one hook covers every way out. Overriding the back button alone would miss the other exits, and saving on each keystroke through a text watcher would write far more often than needed. I declare onPause public, as onCreate already is here; that is a legal widening whatever visibility the parent class gives it.

For storage I prefer the activity's own private preferences over the application settings object that holds the email. The draft matters to this screen only, and getPreferences gives a file that belongs to it. Going through the settings object would need new accessors in another class and would put a new key beside values the rest of the program depends on. The email keeps its present route and is still written only on submit.

The delicate part is submission. finish() only schedules the closing, so onPause arrives after the click handler has returned, while the description field still holds the text that was just sent. Saving blindly there would resurrect a submitted report. So the click sets a submitted flag, which onPause respects, and also clears the stored draft at once. The immediate clearing is needed too: a draft from an earlier visit may already be on disk, and onPause will no longer touch it. I could blank the input field instead of using a flag, but then the text would visibly disappear as the screen closes.

Take a user who types "Calls drop after two minutes" and presses back. Under the present lines the next opening shows an empty description. Under the new ones onPause stores that text, and the next opening puts it in the field with the cursor at position 28, after the last character, so typing continues the sentence. Without moving the cursor it would sit at the start of the restored text, which is awkward for something meant to be continued.

Now take a user who reopens the screen, finds "No sound" restored, and submits it with an email. The click clears the draft, the email is stored, and collection starts with the same arguments as today. When onPause follows, the flag is set and nothing is written, so the next opening has an empty description. If the user instead deletes "No sound" and leaves, onPause sees an empty string and the key is removed, which also gives an empty field next time. A submit that is refused because a field is empty never gets as far as the flag, so the text is still kept if the user then gives up.

Recreation, such as a rotation, needs no special handling. onPause runs before the old instance goes away and stores the current text, and the new instance reads the same text back. If the framework then restores the view's own state, it restores equal content. On a first ever visit there is no stored key, so the default empty string is used and the field looks as it does now. The description field has to move from a local variable to a member because onPause needs it, and the opening comment should mention the kept description.

Tests already build this screen through Robolectric, more than once in the same program. Those set the activity up without pausing it, so no draft appears in them unless a test pauses the screen itself. New tests should pin four things: text typed before a pause is present in a second instance; after a submit followed by a pause, a second instance has an empty description; a cleared field followed by a pause leaves nothing; and an email typed but not submitted is not stored.

@@ -2,10 +2,12 @@
  * Shows a title-less dialog-style screen where the user enters a sender email and a problem
  * description before logs are sent. The email field is pre-filled from the stored settings. On
  * submit both fields must be non-empty. The screen then closes, the email is stored for next time,
- * and log collection starts with the app's current version.
+ * and log collection starts with the app's current version. Leaving the screen without submitting
+ * keeps the typed description, and the next opening shows it again.
  */
 package unique.packagename.util;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -24,6 +26,14 @@
 
 public class LogCollectorInputActivity extends VippieActivity {
 
+    // Key in this activity's own preferences, separate from the application settings.
+    private static final String PREF_DESCRIPTION_DRAFT = "description_draft";
+
+    private EditText descriptionInput;
+
+    // Set once the report is submitted, so that its description is not kept as a draft.
+    private boolean submitted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +46,11 @@
         Log.v("Saved sender: " + savedEmail);
         emailInput.setText(savedEmail);
 
-        final EditText descriptionInput = (EditText) findViewById(R.id.description);
+        descriptionInput = (EditText) findViewById(R.id.description);
+        descriptionInput.setText(getDescriptionDraft());
+        // Put the cursor after the restored text, so that typing continues it.
+        descriptionInput.setSelection(descriptionInput.length());
+
         final Button submitButton = (Button) findViewById(R.id.send_btn);
 
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -55,12 +69,42 @@
                 // finish() only schedules closing, so the saving and sending below still run
                 // within this click.
                 finish();
+                // onPause follows this click while the field still holds the submitted text, so it
+                // has to be told not to store that text again.
+                submitted = true;
+                saveDescriptionDraft("");
                 saveLogSenderEmail(email);
                 new LogCollector().collectAndSendLog(getApplicationContext(),
                         VersionManager.getCurrentVersion(LogCollectorInputActivity.this), email, description);
             }
 
         });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs however the user leaves the screen, so an unsent description is always kept.
+        if (!submitted) {
+            saveDescriptionDraft(descriptionInput.getText().toString());
+        }
+    }
+
+    private String getDescriptionDraft() {
+        return getPreferences(MODE_PRIVATE).getString(PREF_DESCRIPTION_DRAFT, "");
+    }
+
+    /**
+     * Stores the description for the next opening. An empty one removes the stored draft.
+     */
+    private void saveDescriptionDraft(String description) {
+        final SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (Util.isNullOrEmpty(description)) {
+            editor.remove(PREF_DESCRIPTION_DRAFT);
+        } else {
+            editor.putString(PREF_DESCRIPTION_DRAFT, description);
+        }
+        editor.apply();
     }
 
     private void setupWindow() {
